The order center gives quick access to each platform's orders, but only from inside the app: someone who checks one platform every day has to open the app and find this screen each time. Let users hold a tile to place that platform's order list on their home screen, using the tile's icon and the same title the list shows today. Opening it from there should land on the right platform's orders, and going back should lead to the order center. Tapping a tile must work as now, and where the launcher cannot pin shortcuts, holding a tile should change nothing.

Today a tile has exactly one interaction. The click listener on the tile's root view builds an intent for OrdersActivity, puts in a title and a platform number, and starts it with a scene transition. Nothing handles a long press, so the only way to a given platform's orders is through this screen. Yet the tile already holds everything a home screen shortcut needs: an icon resource, a name and the two extras that select the list.

The obstacle is that the intent and the title rule exist only inside the click listener. A shortcut has to carry the same extras, and a second copy of the rule about appending 订单 could easily drift from the first. So I compute the title once per tile, ahead of both listeners, and move the intent into a small helper shared by the tap and the shortcut. Taking 全部订单 with platform -1 as input, the present code sends the title 全部订单 and the number -1, and the new code sends the same pair. A name such as 外卖 with platform 7 gives 外卖订单 and 7 in both cases. The tap keeps its transition options too.

For pinning I use the shortcut compat classes from AndroidX core, which belong to the same library family as the updateLayoutParams import already here. The alternative is the framework's own shortcut manager, but that would need an API level check around it in this class. The compat request returns a boolean, which is also exactly what a long click listener must return. With a launcher that cannot pin, the result is false, the long press counts as unhandled, and releasing the tile still performs the click. That is what holding a tile does today, so no separate support check or error message is needed.

A shortcut carrying only the orders intent would be simpler, but I see two problems with it. Back would leave the app immediately, and Android ignores extras when it compares a launch intent with the root of an existing task. Two shortcuts differing only in their platform number could therefore bring forward whichever list was opened first. I give the shortcut two intents instead: the order center, flagged to start a new task and clear the old one, and then the orders screen on top of it. Each launch thus builds a fresh stack with the right extras, and Back leads to the order center.

The cost is that launching from the home screen discards whatever the app had open in that task. I accept that, because someone who picks a particular order list from the home screen is asking for that list rather than for the earlier screen. Both intents also need an action, since the platform rejects shortcut intents without one. The tap's intent gets none, so I set it only on the shortcut's copy, leaving the ordinary path as it is.

The shortcut id is built from the platform number, so platform 7 becomes orders_7 and -1 becomes orders_-1. Each tile needs a distinct number for this to hold, but the number is already what tells the order lists apart. The id must not come from the title, because a later wording change would then turn the same list into a different shortcut. Pinned shortcuts also outlive app updates, so the title and platform extra names become something to keep stable.

One thing still has to be checked outside this class: the orders screen probably relies on a signed-in session, and a shortcut can start it in a cold process. The order center is normally entered from the user center, so the session may usually be loaded by then. If a cold start misbehaves, the fix belongs in the orders screen, not in the tile.

This activity is already started under Robolectric in a test, so the behaviour can be pinned down there. A test should tap a tile and check that the title and platform extras are unchanged. It should then long-press with pinning supported and check the shortcut's id, label and two intents, including that the second carries the same extras as the tap. With pinning unsupported, the long press should report itself as unhandled.

@@ -3,7 +3,8 @@
  * each of which opens OrdersActivity with a title and a platform number. initView fills the header
  * first, then places the tiles through addItemPlatform, which sizes each tile from the screen
  * width and puts it in a four-column grid by its index. Text sizes are set by wrapping the text in
- * a size span rather than by changing the view's text size.
+ * a size span rather than by changing the view's text size. Holding a tile asks the launcher to
+ * pin a home screen shortcut to the same order list.
  */
 package com.calvomex.mt.ui
 
@@ -15,6 +16,9 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.core.content.pm.ShortcutInfoCompat
+import androidx.core.content.pm.ShortcutManagerCompat
+import androidx.core.graphics.drawable.IconCompat
 import androidx.core.view.updateLayoutParams
 import com.calvomex.mt.R
 import com.calvomex.mt.databinding.ActivityOrderPlatformBinding
@@ -85,15 +89,13 @@
             this.height = (width * 0.5).toInt()
         }
         addView(binding.root)
+        // Names without the order word get it appended, while 全部订单 is kept as it is.
+        val title = if (name.contains("订单")) name else "${name}订单"
+        // A false result leaves the press unhandled, so releasing the tile still opens it.
+        binding.root.setOnLongClickListener { pinShortcut(resId, title, platform) }
         binding.root.setOnClickListener {
             startActivity(
-                Intent(this@OrderPlatformActivity, OrdersActivity::class.java).apply {
-                    // Names without the order word get it appended, so the 京东 tile opens with the
-                    // title 京东订单, while 全部订单 is kept as it is.
-                    this.putExtra("title", if (name.contains("订单")) name else "${name}订单")
-                    // OrdersActivity reads this with a default of 0 when it is absent.
-                    this.putExtra("platform", platform)
-                },
+                ordersIntent(title, platform),
                 ActivityOptions.makeSceneTransitionAnimation(this@OrderPlatformActivity).toBundle()
             )
         }
@@ -106,4 +108,32 @@
         string.setSpan(AbsoluteSizeSpan(CommUtils.getFontSize(size)), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         text = string
     }
+
+    // Builds the intent shared by a tile tap and a pinned shortcut
+    private fun ordersIntent(title: String, platform: Int) =
+        Intent(this, OrdersActivity::class.java).apply {
+            putExtra("title", title)
+            // OrdersActivity reads this with a default of 0 when it is absent.
+            putExtra("platform", platform)
+        }
+
+    /**
+     * Asks the launcher to pin a shortcut to one platform's orders. Returns false when the
+     * launcher cannot pin shortcuts.
+     */
+    private fun pinShortcut(resId: Int, title: String, platform: Int): Boolean {
+        // Clearing the task makes every launch use its own extras, and having this screen below
+        // the orders gives Back somewhere to go. Shortcut intents must have an action.
+        val center = Intent(this, OrderPlatformActivity::class.java).apply {
+            action = Intent.ACTION_VIEW
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        val orders = ordersIntent(title, platform).setAction(Intent.ACTION_VIEW)
+        val shortcut = ShortcutInfoCompat.Builder(this, "orders_$platform")
+            .setShortLabel(title)
+            .setIcon(IconCompat.createWithResource(this, resId))
+            .setIntents(arrayOf(center, orders))
+            .build()
+        return ShortcutManagerCompat.requestPinShortcut(this, shortcut, null)
+    }
 }
